When the user taps a movement that has no video, the video panel keeps showing, and may keep playing, the previous movement's video, so the wrong exercise appears under the new one. The panel should show no video then, and work normally again once a movement with a video is chosen.

The WOD info screen posts a MensagemAtualizarFrameComEstesDados for this fragment carrying urlVideo, which is probably null for a movement with no video registered. Here the value is cast and stored in videoId, and the player is only touched when both youTubePlayer and videoId are non-null. So a null id overwrites the field but leaves the player alone: whatever was cued stays on screen, and if it was playing it keeps playing. The null check prevents a bad cue but treats "no video" as "nothing to do", when it is really a change of content.

Take "abc123" followed by null with the player ready. Today the first message cues "abc123" and the second does nothing, so the panel still offers "abc123". With the new handling, the first message makes the player view visible and cues "abc123" from second 0 as before; the second makes the view invisible and pauses the player. A third message with "xyz789" makes it visible again and cues that id.

Pausing alone would silence the old video but leave its picture up, where the user could start it again, so the view has to be hidden as well. Hiding alone could leave sound running. Cueing an empty id is another option, but it would probably surface a player error instead of an empty panel. I choose INVISIBLE over GONE so the panel keeps its space and the surrounding layout does not jump between movements.

Visibility has to change even while youTubePlayer is still null, because messages can arrive before initialisation finishes; only the cue and the pause depend on the player. If getView() returns null there is no view to hide, so the helper returns. Messages must be delivered on the main thread for the visibility change to be safe, which still has to be checked in the base class. A test should pin down id then null, null then id, and null before the player is ready. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * player becomes usable only when its asynchronous initialisation reaches onReady, so the id is
  * kept in videoId and cued by whichever of the two comes last. onStop pauses playback, and
  * onDestroyView releases the player view and drops the reference so later messages do not reach a
- * released player.
+ * released player. A message without an id pauses the player and hides its view, so the video of
+ * the previous movement does not stay on screen; the next id shows it again.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -60,9 +61,22 @@
         // hold the video id.
         if (mensagemAtualizarFrameComEstesDados.classeFrame.equals(getClass())) {
             videoId = (String) mensagemAtualizarFrameComEstesDados.dados;
-            // Cues from second 0 without starting playback.
-            if (youTubePlayer != null && videoId != null) youTubePlayer.cueVideo(videoId, 0);
+            mostrarPlayer(videoId != null);
+            if (youTubePlayer == null) return;
+            // Cues from second 0 without starting playback; with no id the old video must not go on.
+            if (videoId != null) youTubePlayer.cueVideo(videoId, 0);
+            else youTubePlayer.pause();
         }
+    }
+
+    /**
+     * Shows the player view, or hides it while the chosen movement has no video.
+     */
+    private void mostrarPlayer(boolean mostrar) {
+        View view = getView();
+        if (view == null) return;
+        // INVISIBLE keeps the space of the panel, so the rest of the screen does not move.
+        view.findViewById(R.id.youtube_player_view).setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
